The battery tests always broadcast the same state: level 45 of 50, 4123 mV, 312 tenths of a degree and "Li-ion". Only the plugged and health extras ever change. So nothing shows that the screen really reads level, scale, voltage, temperature and technology from the broadcast rather than showing fixed values. Nothing shows that a reload refreshes those fields either, or how edge values look: an empty or full battery, a scale other than 50, or a temperature below zero. The tests should cover every battery field, both when the screen opens and after a reload.

Today the helper that sends the battery broadcast takes only a plugged value and a health value. Level, scale, voltage, temperature and technology are written straight into the intent as 45, 50, 4123, 312 and "Li-ion". Every test that opens the screen or reloads it therefore sees the same five figures. The first test checks the screen against them, and it is the only place the level, voltage, temperature and technology texts are asserted at all.

This is a real gap in what the tests prove. The screen could show 90.0, 4123, 31.2 *C and Li-ion as fixed layout text, or keep the figures from its first read and never refresh them, and every current assertion would still pass. The charging and health test is the only one that reloads after a new broadcast. It checks only the status and health views, so a reload that updates those two and leaves the others stale goes unnoticed.

I want two things. Every battery extra should be something a test can choose. Every time the battery is checked, all six battery views should be checked together. With that in place, new cases can use values that differ from the usual ones, so a reading that ignores the broadcast fails.

For the broadcast I keep the two-argument sendBattery and open with their current meaning, because four tests call them and rely on the usual figures. Each becomes a thin wrapper around a full seven-argument form that takes level, scale, plugged, health, voltage, temperature and technology. The comment about 45 of 50 giving 90.0 stays on the short form, since that is where those numbers now live. The comment about the sticky broadcast stays with the full form, which still calls sendStickyBroadcast.

I considered a small builder object for the battery state. That would be more machinery than a test class of this size needs, and positional ints match how the file already writes its case tables. The open helper is split the same way. Both overloads send their broadcast and then call a shared step. That step runs Robolectric.setupActivity, idles the main looper and returns the activity, so the looper handling stays in one place.

For the checks I add an assertion helper that takes the six expected texts: level, status, technology, health, voltage and temperature. It compares each against its view: batt_level_value, batt_status_val, batt_tech_val, batt_health_val, batt_voltage_val and batt_temp_val. A second helper fills in the usual figures and takes only status and health, since those are the only two things the existing cases vary.

The first test's six separate assertEquals calls collapse into one call of the usual-figures helper with "USB Charging" and "Good". It checks the same six pairs of view and text, so nothing is loosened. In the charging and health test, the opening check and each check after a reload also use that helper. Before, only status and health were asserted after a reload. Now level, technology, voltage and temperature must still read 90.0, Li-ion, 4123 and 31.2 *C after each one. That is a stricter test, and the comment above the case table says so.

Then come the new cases. The first opens the screen on a broadcast where every figure differs from the usual one. It uses level 150 of scale 200, AC plugged, dead health, 3790 mV, 257 tenths of a degree and "Li-poly". Following the rule stated in the existing comment, level times 100 over scale, 150 of 200 should read 75.0. Temperature in tenths gives 25.7 *C. Under the current lines this state cannot be sent at all. With the new lines the expected texts are 75.0, AC Charging, Li-poly, Dead, 3790 and 25.7 *C. Any view that shows a fixed text fails.

The second new case opens on the usual state, checks it, and then reloads three times with new broadcasts. Each row sets level, scale, voltage, temperature and technology together. Plugged stays USB and health stays Good, so status and health are fixed and the test isolates the other four fields.

The rows are chosen to probe edges without assuming more about the formatting than the existing expectations show. The level text is shown as 90.0, with one decimal on a whole number. So I pick levels that work out to whole percentages. Level 1 of 4 should give 25.0, level 100 of 100 should give 100.0, and level 0 of 100 should give 0.0. That covers a scale other than 50 or 100, a full battery and an empty one. I avoid fractions like 3 of 8: an integer division before the conversion would give 37.0 rather than 37.5, and the current lines do not tell me which the screen does.

Temperature follows the same idea. 312 is shown as 31.2 *C, so the value is divided by ten with a decimal kept. 405 should give 40.5 *C, 0 should give 0.0 *C, and -52 should give -5.2 *C. The last one is the most useful edge: a reading below zero must keep its minus sign and its tenth.

Voltages 3650, 4350 and 3300 should appear as they are, like 4123 does now. The technologies NiMH, Li-poly and back to Li-ion show that the text is taken from the extra each time. The row that returns to Li-ion also shows that a reload which matches an earlier value still lands.

One thing to keep in mind is that reloadSystemInfo probably reads the sticky intent again through a null-receiver registration. That is consistent with the existing charging test, which relies on a replaced sticky intent being picked up without reopening the activity. The new reload test rests on the same behaviour, so it needs nothing beyond the existing reload helper.

I leave the memory, uptime, back-navigation and size-formatting tests as they are. The header comment is updated to say that every battery extra can be chosen per test and that the battery checks cover all six fields together, since its old wording described only the fixed broadcast. No new imports are needed. BatteryManager, Intent, RuntimeEnvironment and the assertion methods are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the system usage screen, which shows battery, RAM and uptime figures. open
  * sends a sticky battery broadcast first and then builds the activity, so the battery state exists
- * before the screen reads it. reload asks the activity to read again after a new broadcast or a
- * clock change. Memory figures are checked against the host's /proc/meminfo, and
+ * before the screen reads it. Every battery extra can be chosen per test, and the two-argument
+ * forms keep the usual values. reload asks the activity to read again after a new broadcast or a
+ * clock change, and the battery checks cover all six battery fields together so that a partial
+ * refresh shows up. Memory figures are checked against the host's /proc/meminfo, and
  * SystemInfoFragment's size formatters are tested on their own.
  */
 package com.obnotix.calleridlocation2.appData.systemusedata;
@@ -42,14 +44,19 @@
     private static void sendBattery(int plugged, int health) {
         // Level 45 of scale 50 is expected as 90.0 percent (45 * 100 / 50). Voltage 4123 is shown
         // as is, and temperature 312 is in tenths of a degree, shown as 31.2 *C.
+        sendBattery(45, 50, plugged, health, 4123, 312, "Li-ion");
+    }
+
+    private static void sendBattery(int level, int scale, int plugged, int health, int voltage,
+            int temperature, String technology) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         // The broadcast is sticky, so a receiver registered later still gets this intent at once.
         // A later send replaces it for the next reload.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -57,6 +64,16 @@
 
     private static SystemUseActivityCaller2 open(int plugged, int health) {
         sendBattery(plugged, health);
+        return build();
+    }
+
+    private static SystemUseActivityCaller2 open(int level, int scale, int plugged, int health,
+            int voltage, int temperature, String technology) {
+        sendBattery(level, scale, plugged, health, voltage, temperature, technology);
+        return build();
+    }
+
+    private static SystemUseActivityCaller2 build() {
         SystemUseActivityCaller2 activity = Robolectric.setupActivity(SystemUseActivityCaller2.class);
         // Drains the main looper so that work queued during setup has run before the views are
         // read.
@@ -68,6 +85,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks every battery field at once, so a read or reload that refreshes only some of them
+    // fails.
+    private static void assertBattery(SystemUseActivityCaller2 activity, String level, String status,
+            String technology, String health, String voltage, String temperature) {
+        assertEquals(level, text(activity, R.id.batt_level_value));
+        assertEquals(status, text(activity, R.id.batt_status_val));
+        assertEquals(technology, text(activity, R.id.batt_tech_val));
+        assertEquals(health, text(activity, R.id.batt_health_val));
+        assertEquals(voltage, text(activity, R.id.batt_voltage_val));
+        assertEquals(temperature, text(activity, R.id.batt_temp_val));
+    }
+
+    // The usual figures sent by the two-argument sendBattery, with only status and health varying.
+    private static void assertUsualBattery(SystemUseActivityCaller2 activity, String status, String health) {
+        assertBattery(activity, "90.0", status, "Li-ion", health, "4123", "31.2 *C");
+    }
+
     private static void reload(SystemUseActivityCaller2 activity) {
         activity.reloadSystemInfo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +112,7 @@
         SystemUseActivityCaller2 activity = open(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
 
         assertEquals("System Usage", text(activity, R.id.tvtitle));
-        assertEquals("90.0", text(activity, R.id.batt_level_value));
-        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
-        assertEquals("Li-ion", text(activity, R.id.batt_tech_val));
-        assertEquals("Good", text(activity, R.id.batt_health_val));
-        assertEquals("4123", text(activity, R.id.batt_voltage_val));
-        assertEquals("31.2 *C", text(activity, R.id.batt_temp_val));
+        assertUsualBattery(activity, "USB Charging", "Good");
 
         // The expected RAM figures come from the host's /proc/meminfo, so this test needs a host
         // that has that file.
@@ -121,11 +150,11 @@
     @Test
     public void chargingAndHealthTexts() {
         SystemUseActivityCaller2 activity = open(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT);
-        assertEquals("AC Charging", text(activity, R.id.batt_status_val));
-        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+        assertUsualBattery(activity, "AC Charging", "Over Heat");
 
         // Each pair is a plugged value and a health value. Both 0 and -1 give NOT Charging, and
-        // cold health shows as Unknown, as the expected table says.
+        // cold health shows as Unknown, as the expected table says. The other battery figures are
+        // the usual ones and must still read the same after every reload.
         int[][] cases = {
                 {BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_DEAD},
                 {0, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE},
@@ -142,8 +171,44 @@
             sendBattery(cases[i][0], cases[i][1]);
             // reload picks up the replaced sticky intent without reopening the activity.
             reload(activity);
-            assertEquals(expected[i][0], text(activity, R.id.batt_status_val));
-            assertEquals(expected[i][1], text(activity, R.id.batt_health_val));
+            assertUsualBattery(activity, expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
+    public void readsBatteryFiguresFromTheBroadcastAtStart() {
+        // Level 150 of scale 200 is 75.0 percent, and 257 tenths of a degree is 25.7 *C. None of
+        // these values match the usual ones, so a screen that shows fixed texts fails here.
+        SystemUseActivityCaller2 activity = open(150, 200, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_DEAD, 3790, 257, "Li-poly");
+        assertBattery(activity, "75.0", "AC Charging", "Li-poly", "Dead", "3790", "25.7 *C");
+    }
+
+    @Test
+    public void reloadRefreshesEveryBatteryFigure() {
+        SystemUseActivityCaller2 activity = open(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertUsualBattery(activity, "USB Charging", "Good");
+
+        // Each row is a level, scale, voltage and temperature. The levels give whole percentages:
+        // a quarter, a full battery and an empty one. The last temperature is below zero and must
+        // keep its sign and its tenth.
+        int[][] cases = {
+                {1, 4, 3650, 405},
+                {100, 100, 4350, 0},
+                {0, 100, 3300, -52},
+        };
+        String[][] expected = {
+                {"25.0", "3650", "40.5 *C"},
+                {"100.0", "4350", "0.0 *C"},
+                {"0.0", "3300", "-5.2 *C"},
+        };
+        String[] technologies = {"NiMH", "Li-poly", "Li-ion"};
+        for (int i = 0; i < cases.length; i++) {
+            sendBattery(cases[i][0], cases[i][1], BatteryManager.BATTERY_PLUGGED_USB,
+                    BatteryManager.BATTERY_HEALTH_GOOD, cases[i][2], cases[i][3], technologies[i]);
+            reload(activity);
+            assertBattery(activity, expected[i][0], "USB Charging", technologies[i], "Good",
+                    expected[i][1], expected[i][2]);
         }
     }
 
